When a layout no longer matches the answer detail binding, the failure is only clear if a view is missing. If a view is present under the right id but has a different class, for example after swapping the tab strip or the pager for another widget, bind fails with a bare cast failure. That message names the classes but not which id was at fault.

Bind should report such a view by its resource name, with its actual and expected class, and keep the exception type callers already get. The twenty-level nesting of lookups should also become something a maintainer can read and extend.

Right now bind works through twenty lookups as a staircase of nested if blocks. Each level sets the local id to the next resource id and calls ViewFinder.findChildViewById. It casts the result to the field's type and only enters the next level when the result is non-null. When any check fails, control drops out of every enclosing block to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. The comments explain the bookkeeping: id always names the view currently being looked up, and it is advanced only after the previous view passed.

This shape has two weaknesses. The first is readability. The lookups are more than twenty indentation levels deep, so the constructor call has to be broken one argument per line at the far right. Adding or reordering a view means rebalancing a long run of closing braces. The correctness of the error message rests on a mutable local being reassigned in exactly the right spot.

The second is the one the comment above the mslt_content lookup warns about. The cast is applied to the lookup result before the null check. If the layout has a view under that id of some other class, the cast throws a ClassCastException immediately. It carries the runtime's default message, which names the two classes but not the id, so nothing in it says which view of the layout was wrong. The same holds for every typed lookup, not only the tab layout. With twenty views and several of them TextViews or ImageViews, a class mismatch can be slow to trace.

My plan is to flatten bind into one statement per view. Each statement goes through a private generic helper that takes the root, the id and the expected class. The helper does the lookup into a plain View local. If the result is null, it throws the same NullPointerException with exactly the same text as today, "Missing required view with ID: " concatenated with the resource name from root.getResources().getResourceName(id). If the result is non-null but fails type.isInstance, the helper throws a ClassCastException. Its message gives the resource name, the actual class name and the expected class name. Otherwise it returns type.cast of the view.

I keep ClassCastException as the type for the mismatch case on purpose. Today that is what a caller gets for a wrongly typed view. Throwing something else, such as an IllegalStateException, would change what any catch block or test expects. Only the message improves. The missing-view path keeps both its exception type and its text.

The order of the lookups stays the order of the constructor's parameters, as it is now. Each helper call throws as soon as its view is missing or mistyped, so only the first failure in that order is reported. That matches the current rule: if both tv_title and v_d are absent, the message names tv_title. It also preserves the current ordering between kinds of failure. A mistyped view at mslt_content still fails before a missing vp_content further down, because the cast happens at that point in the sequence today and the helper's type check happens at the same point. The id local and the bottom throw go away, because each failure now raises its error where it happens. I drop the comments that explained the id bookkeeping, since that mechanism no longer exists.

I considered keeping the staircase and only wrapping each cast in an instanceof check. That would double the nesting and the noise instead of removing it. I also considered a table of ids and classes walked in a loop. That loses static typing for the twenty locals and needs casts at the constructor call anyway. A typed helper with Class<T> gives a typed result, one check per line, and the failure is reported in one place.

The root is handled the same way. Today the (ConstraintLayout) view cast is the last step, inside the constructor call, and a wrong root type gives a bare ClassCastException. I move that into a small second helper that checks instanceof ConstraintLayout. It throws a ClassCastException naming the root's actual class and the expected one, and otherwise returns the cast root. The call stays as the first argument of the new expression, after every lookup statement, so a bad root is still only reported once all children are present. The comment on the rootView field says a wrong root "fails with a ClassCastException at the end of bind". That is still true, and I extend it to say the message names the actual class.

The v_d lookup stays untyped in effect. Its field is a plain View, so the helper is called with View.class and the isInstance check always passes. Only a missing view can fail there, exactly as now. The vDivider field comment says bind accepts any view class there "without a cast". I reword it to say any class is accepted and only absence fails, which stays accurate now that the value passes through type.cast.

The locals add_more_icom and add_play_icom keep their names. The ivMore field comment refers to them, and there is no reason to churn it. The class header comment describes bind as stopping at the first missing child and throwing a NullPointerException. I extend it to cover the wrong-class case and its ClassCastException, because that is now a documented outcome rather than an accident of cast placement.

Callers are unaffected. The activity calls inflate(layoutInflater) and reads fields such as clTop, ivPlay, ivMore, mslContent, vpContent, sbRadio and tvFreeCardN. None of the public fields, constructors or method signatures change. The inflate overloads still delegate to bind. For a well-formed layout the result is the same object graph, built from the same lookups in the same order. One subtlety is whether ViewFinder.findChildViewById is declared generically or returns View. Assigning its result to a View local compiles either way, since v_d already does that, so the helper does not depend on which it is.

Two examples. Suppose the first eight views are fine and mslt_content is missing. Today id holds R.id.mslt_content when the staircase unwinds, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the helper call for mslt_content sees null and throws the identical message. Now suppose mslt_content exists but is a plain LinearLayout. Today the cast throws a ClassCastException saying only that LinearLayout cannot be cast to MySlidingTabLayout. Under the new lines it is still a ClassCastException, but the message reads "View with ID: " plus the mslt_content resource name, then " is android.widget.LinearLayout, expected " plus the fully qualified MySlidingTabLayout class name.

A test should pin down four things. A complete layout binds and every field is the expected child. Removing any one view yields a NullPointerException whose message is unchanged. Removing two views reports the earlier one in constructor order. Replacing a typed view with another class, and separately binding a root that is not a ConstraintLayout, yields a ClassCastException whose message contains the resource name or the root's class along with the expected class.

@@ -2,8 +2,10 @@
  * Holds typed references to the twenty child views of the answer_detail_activity layout, plus its
  * ConstraintLayout root. The two inflate overloads produce the root and pass it to bind; bind can
  * also be called directly on a root that is already inflated. bind looks up each required child in
- * a fixed order and stops at the first one that is missing. That view's id is turned into a
- * resource name and thrown in a NullPointerException. When every child is present, the private
+ * a fixed order and stops at the first one that is missing or is not of the class its field
+ * expects. A missing view's id is turned into a resource name and thrown in a
+ * NullPointerException; a view of the wrong class is reported in a ClassCastException that names
+ * its resource, its actual class and the expected one. When every child is present, the private
  * constructor stores them all in final fields, so the references stay fixed for the life of the
  * instance.
  */
@@ -32,7 +34,8 @@
 public final class AnswerDetailActivityBinding {
     /**
      * The View given to bind, cast to ConstraintLayout and exposed only through getRoot. Binding a
-     * root of any other type fails with a ClassCastException at the end of bind.
+     * root of any other type fails with a ClassCastException at the end of bind, after every child
+     * lookup, whose message names the root's actual class.
      */
     private final ConstraintLayout rootView;
 
@@ -88,7 +91,7 @@
 
     /**
      * Filled from the id v_d. The field is typed as plain View, so bind accepts any view class
-     * there without a cast.
+     * there; only a missing view fails.
      */
     public final View vDivider;
 
@@ -159,150 +162,71 @@
     }
 
     public static AnswerDetailActivityBinding bind(View view) {
-        // id always names the view currently being looked up, which is what lets the single throw
-        // at the end report the right view. Example: if the first eight lookups succeed but
-        // mslt_content is missing, id was set to R.id.mslt_content just before that lookup, and
-        // that is the name in the exception.
-        int id = R.id.abl_content;
-        // Lookups run in the order of the constructor's parameters. When several views are
-        // missing, only the first in this order is reported; for example, if both tv_title and v_d
-        // are absent, the message names tv_title.
-        AppBarLayout abl_content = (AppBarLayout) ViewFinder.findChildViewById(view, R.id.abl_content);
-        if (abl_content != null) {
-            id = R.id.cdl_content;
-            CoordinatorLayout cdl_content = (CoordinatorLayout) ViewFinder.findChildViewById(view, R.id.cdl_content);
-            if (cdl_content != null) {
-                id = R.id.cl_top;
-                ConstraintLayout cl_top = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_top);
-                if (cl_top != null) {
-                    id = R.id.cv_ra;
-                    CardView cv_ra = (CardView) ViewFinder.findChildViewById(view, R.id.cv_ra);
-                    if (cv_ra != null) {
-                        id = R.id.iv_back;
-                        ImageView iv_back = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_back);
-                        if (iv_back != null) {
-                            id = R.id.iv_more;
-                            ImageView add_more_icom = (ImageView) ViewFinder.findChildViewById(view,
-                                    R.id.iv_more);
-                            if (add_more_icom != null) {
-                                id = R.id.iv_play;
-                                ImageView add_play_icom = (ImageView) ViewFinder.findChildViewById(view,
-                                        R.id.iv_play);
-                                if (add_play_icom != null) {
-                                    id = R.id.ll_total;
-                                    LinearLayout ll_total = (LinearLayout) ViewFinder.findChildViewById(view,
-                                            R.id.ll_total);
-                                    if (ll_total != null) {
-                                        id = R.id.mslt_content;
-                                        // The result is cast to MySlidingTabLayout before the null
-                                        // check. If a view with this id exists but is some other
-                                        // class, the result is a ClassCastException, not the
-                                        // missing-view message.
-                                        MySlidingTabLayout sliding_tab = (MySlidingTabLayout) ViewFinder.findChildViewById(
-                                                view, R.id.mslt_content);
-                                        if (sliding_tab != null) {
-                                            id = R.id.rvs_content;
-                                            RecycleViewScroll rvs_content = (RecycleViewScroll) ViewFinder.findChildViewById(
-                                                    view, R.id.rvs_content);
-                                            if (rvs_content != null) {
-                                                // id is advanced only after the previous view passed
-                                                // its check, so id never points past the first
-                                                // missing view.
-                                                id = R.id.sb_redio;
-                                                SeekBar sb_redio = (SeekBar) ViewFinder.findChildViewById(
-                                                        view, R.id.sb_redio);
-                                                if (sb_redio != null) {
-                                                    id = R.id.tv_all_score;
-                                                    TextView tv_all_score = (TextView) ViewFinder.findChildViewById(
-                                                            view, R.id.tv_all_score);
-                                                    if (tv_all_score != null) {
-                                                        id = R.id.tv_audio_times;
-                                                        TextView tv_audio_times = (TextView) ViewFinder.findChildViewById(
-                                                                view, R.id.tv_audio_times);
-                                                        if (tv_audio_times != null) {
-                                                            id = R.id.tv_free_card;
-                                                            TextView tv_free_card = (TextView) ViewFinder.findChildViewById(
-                                                                    view, R.id.tv_free_card);
-                                                            if (tv_free_card != null) {
-                                                                id = R.id.tv_free_card_n;
-                                                                TextView tv_free_card_n = (TextView) ViewFinder.findChildViewById(
-                                                                        view, R.id.tv_free_card_n);
-                                                                if (tv_free_card_n != null) {
-                                                                    id = R.id.tv_title;
-                                                                    TextView tv_title = (TextView) ViewFinder.findChildViewById(
-                                                                            view, R.id.tv_title);
-                                                                    if (tv_title != null) {
-                                                                        id = R.id.tv_total_score;
-                                                                        TextView tv_total_score = (TextView) ViewFinder.findChildViewById(
-                                                                                view, R.id.tv_total_score);
-                                                                        if (tv_total_score !=
-                                                                                null) {
-                                                                            id = R.id.tv_version;
-                                                                            TextView tv_version = (TextView) ViewFinder.findChildViewById(
-                                                                                    view, R.id.tv_version);
-                                                                            if (tv_version !=
-                                                                                    null) {
-                                                                                // v_d is not cast, so any view class with this id
-                                                                                // passes, as long as the lookup returns something.
-                                                                                id = R.id.v_d;
-                                                                                View v_d = ViewFinder.findChildViewById(
-                                                                                        view, R.id.v_d);
-                                                                                if (v_d !=
-                                                                                        null) {
-                                                                                    id = R.id.vp_content;
-                                                                                    ViewPager vp_content = (ViewPager) ViewFinder.findChildViewById(
-                                                                                            view, R.id.vp_content);
-                                                                                    if (vp_content !=
-                                                                                            null) {
-                                                                                        // Reached only after all twenty lookups succeed. The
-                                                                                        // final cast of view to ConstraintLayout is the only
-                                                                                        // remaining step that can fail.
-                                                                                        return new AnswerDetailActivityBinding(
-                                                                                                (ConstraintLayout) view,
-                                                                                                abl_content,
-                                                                                                cdl_content,
-                                                                                                cl_top,
-                                                                                                cv_ra,
-                                                                                                iv_back,
-                                                                                                add_more_icom,
-                                                                                                add_play_icom,
-                                                                                                ll_total,
-                                                                                                sliding_tab,
-                                                                                                rvs_content,
-                                                                                                sb_redio,
-                                                                                                tv_all_score,
-                                                                                                tv_audio_times,
-                                                                                                tv_free_card,
-                                                                                                tv_free_card_n,
-                                                                                                tv_title,
-                                                                                                tv_total_score,
-                                                                                                tv_version,
-                                                                                                v_d,
-                                                                                                vp_content);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed null check falls out of its nested block to here, since each successful
-        // path returns. id still holds the failing lookup's id, and getResourceName turns it into
-        // a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        // Lookups run in the order of the constructor's parameters, and each one throws as soon
+        // as its view is missing or of the wrong class. When several views are missing, only the
+        // first in this order is reported; for example, if both tv_title and v_d are absent, the
+        // message names tv_title.
+        AppBarLayout abl_content = requireView(view, R.id.abl_content, AppBarLayout.class);
+        CoordinatorLayout cdl_content = requireView(view, R.id.cdl_content, CoordinatorLayout.class);
+        ConstraintLayout cl_top = requireView(view, R.id.cl_top, ConstraintLayout.class);
+        CardView cv_ra = requireView(view, R.id.cv_ra, CardView.class);
+        ImageView iv_back = requireView(view, R.id.iv_back, ImageView.class);
+        ImageView add_more_icom = requireView(view, R.id.iv_more, ImageView.class);
+        ImageView add_play_icom = requireView(view, R.id.iv_play, ImageView.class);
+        LinearLayout ll_total = requireView(view, R.id.ll_total, LinearLayout.class);
+        // A view under mslt_content that exists but is not a MySlidingTabLayout is reported with
+        // its resource name and class, not as a bare cast failure.
+        MySlidingTabLayout sliding_tab = requireView(view, R.id.mslt_content,
+                MySlidingTabLayout.class);
+        RecycleViewScroll rvs_content = requireView(view, R.id.rvs_content,
+                RecycleViewScroll.class);
+        SeekBar sb_redio = requireView(view, R.id.sb_redio, SeekBar.class);
+        TextView tv_all_score = requireView(view, R.id.tv_all_score, TextView.class);
+        TextView tv_audio_times = requireView(view, R.id.tv_audio_times, TextView.class);
+        TextView tv_free_card = requireView(view, R.id.tv_free_card, TextView.class);
+        TextView tv_free_card_n = requireView(view, R.id.tv_free_card_n, TextView.class);
+        TextView tv_title = requireView(view, R.id.tv_title, TextView.class);
+        TextView tv_total_score = requireView(view, R.id.tv_total_score, TextView.class);
+        TextView tv_version = requireView(view, R.id.tv_version, TextView.class);
+        // v_d is checked against View only, so any view class with this id passes, as long as the
+        // lookup returns something.
+        View v_d = requireView(view, R.id.v_d, View.class);
+        ViewPager vp_content = requireView(view, R.id.vp_content, ViewPager.class);
+        // Reached only after all twenty lookups succeed. The root check is the only remaining step
+        // that can fail.
+        return new AnswerDetailActivityBinding(requireRoot(view), abl_content, cdl_content,
+                cl_top, cv_ra, iv_back, add_more_icom, add_play_icom, ll_total, sliding_tab,
+                rvs_content, sb_redio, tv_all_score, tv_audio_times, tv_free_card,
+                tv_free_card_n, tv_title, tv_total_score, tv_version, v_d, vp_content);
+    }
+
+    /**
+     * Looks up the child with the given id under root. A missing child throws the same
+     * NullPointerException bind has always thrown; a child that is not an instance of type throws
+     * a ClassCastException naming the id's resource, the child's class and the expected class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns root as a ConstraintLayout, or throws a ClassCastException naming its actual class.
+     */
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
     }
 }
